When a request's URL already carries one of the query parameters this interceptor supplies, such as app_version, the name goes out twice, possibly with two different values, and it is up to the server which one counts. Each parameter the interceptor supplies should appear exactly once, with the interceptor's current value replacing whatever the URL held; it may then sit after the URL's other parameters. Requests without such a clash must keep the same query as today, in the same order. When the experiment group is blank, any experiment_group already in the URL stays as it is.

The interceptor takes the URL of the incoming request, opens a builder on it and calls addQueryParameter for app_version, platform, os_version, ttp_version and current_version, then for experiment_group if that field is not blank. addQueryParameter only ever appends. It does not look at what the URL holds, and the comment above those calls already admits that an existing app_version ends up twice. So the cause is plain: the code treats these names as additions, although they are really facts about the running app that should have one value each.

A clash is easy to produce. A caller can write app_version into its own URL, or take the request from a response and send it through the same client again. In the second case the URL already has every parameter from the first pass, so each further pass adds another full set. If experimentGroup changes in between, the URL says two things about the group at once. Which one is honoured depends on whether the server reads the first or the last occurrence, and nothing on this side controls that.

OkHttp's builder has setQueryParameter, which removes all existing values for a name and then appends the new one. That is the rule I want. The other option is to keep the URL's value and skip ours, but that would preserve exactly the stale values a resent request carries. The interceptor exists to state the app's version and platform, so its own value should win. Checking for each name first and choosing between adding and replacing would be more code for the same outcome, since setting a name that is absent simply appends it.

I could swap the method name on all six calls, but the rule would then be repeated six times, and the next parameter someone adds could easily slip back to appending. I prefer to separate what is sent from how it is applied: one private method gathers names and values, and a single loop in doIntercept puts them on the builder. The map has to be a LinkedHashMap, because the query order today follows the order of the calls and a plain HashMap would shuffle it. It also accepts null values, so a null version string still reaches the builder as a null, as it does now.

Take a URL whose query is app_version=1.0&id=7, with appVersion 2.0, osVersion 33, ttpVersion 0.15.1, a current version of 5 and a group of "  b ". Today the result is app_version=1.0&id=7&app_version=2.0&platform=android&os_version=33&ttp_version=0.15.1&current_version=5&experiment_group=b. With the new loop it is id=7&app_version=2.0&platform=android&os_version=33&ttp_version=0.15.1&current_version=5&experiment_group=b. The replaced name moves behind id, which is a visible but harmless consequence of removing and appending. If the query is just id=7, both versions give the same string.

The experiment group needs some care. A blank group contributes nothing today, and it should go on contributing nothing, so the name stays out of the map and an experiment_group the URL already has is left alone. Removing it would be a different decision: a caller may have put it there on purpose. The field is mutable, so the map has to be built afresh for each request and not once in the constructor. Trimming stays as it is. The constructor is untouched, so the factory that passes the app version, extra info, SDK level and "0.15.1" is unaffected.

The comments have to follow the behaviour: the one about duplicates becomes false, and the description at the top should say that existing values are replaced. A test should pin down four things: a clashing app_version comes out once with the interceptor's value, a second pass over an already processed URL leaves the query unchanged while the fields stay the same, an unrelated parameter survives with the supplied ones following in today's order, and a blank group leaves an existing experiment_group in place.

@@ -1,6 +1,7 @@
 /*
- * Adds query parameters to each request sent through it: app_version, platform=android,
- * os_version, ttp_version and current_version. It also adds experiment_group when one is set. The
+ * Sets query parameters on each request sent through it: app_version, platform=android,
+ * os_version, ttp_version and current_version. It also sends experiment_group when one is set.
+ * Values the URL already has for the names it sends are replaced, so each goes out once. The
  * rebuilt request is logged at info level and passed down the chain, and the chain's response is
  * returned.
  */
@@ -14,6 +15,9 @@
 import kotlin.text.StringsKt;
 
 import okhttp3.Request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ServerConfigInterceptor3 extends ExceptionSafeInterceptor {
     public final String appVersion;
@@ -32,17 +36,10 @@
     public Response doIntercept(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
         okhttp3.HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        // addQueryParameter appends, so a name already in the URL, such as an existing
-        // app_version, ends up twice.
-        urlBuilder.addQueryParameter("app_version", this.appVersion);
-        urlBuilder.addQueryParameter("platform", "android");
-        urlBuilder.addQueryParameter("os_version", this.osVersion);
-        urlBuilder.addQueryParameter("ttp_version", this.ttpVersion);
-        urlBuilder.addQueryParameter("current_version", this.getCurrentVersion());
-        // experimentGroup is mutable and read on every request. A blank value adds nothing, and a
-        // padded one is trimmed, so "  b " is sent as "b".
-        if (!StringsKt.isBlank(this.experimentGroup)) {
-            urlBuilder.addQueryParameter("experiment_group", StringsKt.trim(this.experimentGroup).toString());
+        // setQueryParameter drops every value the URL already has for a name before appending
+        // ours, so a request that comes through again does not collect duplicates.
+        for (Map.Entry<String, String> parameter : this.collectParameters().entrySet()) {
+            urlBuilder.setQueryParameter(parameter.getKey(), parameter.getValue());
         }
         HttpUrl url = urlBuilder.build();
         okhttp3.Request.Builder requestBuilder = request.newBuilder();
@@ -50,6 +47,22 @@
         Request newRequest = requestBuilder.build();
         Logger2.LoggerDefaults.logi$default(Logger2.DEFAULT, "ServerConfigInterceptor - request: " + newRequest, null, null, 6, null);
         return chain.proceed(newRequest);
+    }
+
+    /** The parameters to send with the current request, in the order they are appended. */
+    private Map<String, String> collectParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("app_version", this.appVersion);
+        parameters.put("platform", "android");
+        parameters.put("os_version", this.osVersion);
+        parameters.put("ttp_version", this.ttpVersion);
+        parameters.put("current_version", this.getCurrentVersion());
+        // experimentGroup is mutable and read on every request. A blank value is left out, so an
+        // experiment_group already in the URL stays. A padded one is trimmed: "  b " becomes "b".
+        if (!StringsKt.isBlank(this.experimentGroup)) {
+            parameters.put("experiment_group", StringsKt.trim(this.experimentGroup).toString());
+        }
+        return parameters;
     }
 
     /**
